The day headers in the member repayment log show only the date, the weekday and a count. Anyone checking a day's collections has to add up every row under a header by hand to learn how much debt was repaid that day. The header should be able to show the day's total repaid amount next to the count. The total should match the amounts the rows display, which drop the sign. Screens that like the header as it is must keep it unchanged, so showing the total has to be opt-in. It should be possible to switch it on when the adapter is created or later on.

The adapter feeds a sticky-header list. `getHeaderId` returns the record's date value, so neighbouring records with the same date fall under one header. `getHeaderView` fills two text views. `tvOrderheaderData` gets the reformatted date and the weekday. `tvOrderheaderNum` gets `NumberUtils.saveInt(listBean.getAll_num())`. Nothing in the header speaks of money. The only amount on screen is per row, where `getView` shows `NumberUtils.saveTwo(Math.abs(listBean.getAmount()))` after a coloured "支付欠款：" label. So the question "how much came in on this day" has no answer on screen other than summing rows by eye.

The header holder has only those two text views. I do not want to assume a new view id in the header layout, so the total has to share one of them. The count view is the natural place. The date line already has a fixed "date   weekday" shape, and the count is the header's one figure. When the option is on, I give the count view the string `String.format("%s   合计：%s", count, total)`. The three-space gap matches the date line's format, and the Chinese label with a full-width colon follows the row's "支付欠款：" label. I pass both values through `%s` on purpose. That way it does not matter exactly what `saveInt` and `saveTwo` return, as long as they print sensibly, which they must already do since their results already reach `setText`, directly or through string concatenation.

Next I need to decide where the total comes from. One candidate is a field on the bean, like `getAll_num()` for the count. No such getter is called anywhere here, and I will not invent one. The other way is to compute it from the list the adapter already holds, and that is what I do. The header stands for a run of adjacent records with equal header ids. So the total is the sum over that run: scan backwards from the header's position while the previous record has the same date, then scan forwards the same way, and add up the amounts.

The stock list library normally asks for a header at the first position of a group, but I do not rely on that. Scanning in both directions gives the same group total whatever position inside the run the header is requested for. Grouping by adjacency, not by collecting every record with that date, matters too. The comment on `getHeaderId` says equal dates that are not adjacent get separate headers. A header that summed every record of its date would then show a total that includes rows under a different header. Sticking to the adjacent run keeps each header's figure equal to the rows visibly beneath it.

The sign needs the same care. `getView` drops the sign with `Math.abs` before formatting, so a record holding -30 shows as 30. The header total should add what the user reads, so I sum `Math.abs(getAmount())` too. Summing raw values would give a header that disagrees with its own rows whenever the stored amounts are negative.

I accumulate into a `double`. `Math.abs` of any numeric type widens into it, whatever type `getAmount()` has. Since `saveTwo` already receives the absolute amount for the rows, the amount is probably a `double`, and `saveTwo(double)` then formats the total the same way the rows are formatted. That overload still has to be checked when this compiles against the real `NumberUtils`.

Null records need a look. Both `getHeaderView` and `getView` return early when the record at the position is null. `getHeaderId`, though, calls `getDate()` directly and would already fail on a null. I keep the total out of that path: the sum is computed only after the existing null check in `getHeaderView` has passed, so `getHeaderId(position)` at the start of the scan is safe. During the scan, a neighbour that is null counts as a boundary of the run, not a crash. A small `isSameDay` helper tests for null and then compares `getDate()` with the header id. If `getDate()` is an int, the comparison widens it to long, the same way `getHeaderId` does.

The option itself is a boolean field that defaults to false. The existing two-argument constructor is left untouched, so `new MemberRepaymentLogAdapter(this, mLogs)` in the activity compiles and shows exactly the header it shows today. I add a three-argument constructor that delegates to the old one and then sets the flag. I also add `setShowDayTotal` with a matching `isShowDayTotal`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers redraw at once. The list is kept by reference and the total is computed during each bind, so a later change to `mLogs` is reflected in the header totals on the next redraw without anything extra.

There is one semantic gap I want stated in the code comment rather than hidden. `getAll_num()` comes from the bean and may well count the whole day on the server. The computed total covers only the records currently in the list. If the screen loads pages, a day split across a page boundary would show a full count but a partial total until the rest arrives. That is a reason to make the total opt-in rather than on by default, and to describe it in the helper's doc as the sum of the run "in the list".

Here is an example. Two adjacent records share date 20240301 with amounts 30 and -20, and `all_num` is 2. Today the header's count view shows whatever `saveInt(2)` gives, presumably "2", and the date view shows "2024/03/01" followed by the weekday. With the option off, both stay the same. With it on, the scan covers both records, the total is 30 + 20 = 50.0, and the count view shows "2   合计：" followed by `saveTwo(50.0)`, probably "50.00". Now suppose a third record dated 20240302 with amount 15 sits right after them. Its header gets only 15, because the scan stops when the date changes.

A second case: the records for 20240301 are split by one for 20240302 in between. Each 20240301 header then totals only its own run. That matches the rows under it and matches how `getHeaderId` groups.

The cost is a linear walk over one day's records per header bind. That is small next to inflating views, and it needs no cache that could go stale when the caller mutates the shared list.

A test should pin down several things. With the option off, the count text is exactly the `saveInt` result. With it on, negative amounts add as positive, and the total does not depend on which position inside the run the header is requested for. Equal dates that are not adjacent produce separate totals. A null neighbour ends the run instead of throwing. Turning the option on through the setter triggers a data-set change, and setting the same value again does not.

The class comment at the top describes what the header shows, so it needs a sentence about the optional total. Otherwise it would read as if the header can only ever show date, weekday and count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list of member repayment records: each row shows one repayment, and rows
- * that share a date sit under one header showing that date, its weekday and a count. The header
+ * that share a date sit under one header showing that date, its weekday and a count. When the
+ * day total option is on, the count is followed by the sum of the displayed (unsigned) amounts of
+ * the records grouped under that header; it is off by default. The header
  * and row paths each inflate a layout only when no recycled view is passed, keep their holder in
  * the view's tag and read the same list by position. The constructor keeps the list by reference,
  * so changes to it show on the next redraw.
@@ -33,10 +35,33 @@
 
     private Context mContext;
     private List<MemberRepaymentLogBean.HeadBean.ListBean> mData;
+    // Whether each header shows the repaid total of its day after the count.
+    private boolean mShowDayTotal;
 
     public MemberRepaymentLogAdapter(Context context, List<MemberRepaymentLogBean.HeadBean.ListBean> datas) {
         this.mContext = context;
         this.mData = datas;
+    }
+
+    public MemberRepaymentLogAdapter(Context context, List<MemberRepaymentLogBean.HeadBean.ListBean> datas, boolean showDayTotal) {
+        this(context, datas);
+        this.mShowDayTotal = showDayTotal;
+    }
+
+    /**
+     * Turns the per-day repaid total in the headers on or off and redraws the list if the value
+     * changes.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if (mShowDayTotal == showDayTotal) {
+            return;
+        }
+        mShowDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayTotal() {
+        return mShowDayTotal;
     }
 
     @Override
@@ -64,8 +89,41 @@
         // The date is turned into a string and reformatted from yyyyMMdd to yyyy/MM/dd, then
         // joined to the weekday with three spaces.
         headerViewHolder.tvOrderheaderData.setText(String.format("%s   %s", DataUtils.changeFormat("yyyyMMdd", "yyyy/MM/dd", "" + listBean.getDate()), listBean.getWeek()));
-        headerViewHolder.tvOrderheaderNum.setText(NumberUtils.saveInt(listBean.getAll_num()));
+        if (mShowDayTotal) {
+            // The total follows the count, separated by three spaces like the date line.
+            headerViewHolder.tvOrderheaderNum.setText(String.format("%s   合计：%s", NumberUtils.saveInt(listBean.getAll_num()), NumberUtils.saveTwo(getDayTotal(position))));
+        } else {
+            headerViewHolder.tvOrderheaderNum.setText(NumberUtils.saveInt(listBean.getAll_num()));
+        }
         return convertView;
+    }
+
+    /**
+     * Sums the amounts of the run of adjacent records in the list that share the header id at
+     * the given position, which are the rows shown under that header. Signs are dropped as in
+     * the rows, so the header agrees with what the rows display. A null record ends the run.
+     * Only records currently in the list are counted, so the sum may cover less than the count.
+     */
+    private double getDayTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && isSameDay(start - 1, headerId)) {
+            start--;
+        }
+        int end = position;
+        while (end < mData.size() - 1 && isSameDay(end + 1, headerId)) {
+            end++;
+        }
+        double total = 0;
+        for (int i = start; i <= end; i++) {
+            total += Math.abs(mData.get(i).getAmount());
+        }
+        return total;
+    }
+
+    private boolean isSameDay(int position, long headerId) {
+        MemberRepaymentLogBean.HeadBean.ListBean bean = mData.get(position);
+        return bean != null && bean.getDate() == headerId;
     }
 
     @Override
